When the feed gives status "1" or "3", the splash loads a remote logo from the first record. If that address is missing or blank, the splash either crashes or never moves on. Back presses are ignored, so the user is stuck. A failed download also leaves an empty logo for the whole animation. Whenever no remote logo can be shown, the splash should fall back to the bundled icon and continue as usual.

Today `callfirst` sends statuses "1" and "3" straight to `Picasso.get().load(main.get(0).getUn())`. The only way forward from there is through the `Callback`, whose two methods start the scale animation and call `fadeOut`, and `fadeOut` is what leads to `launchIt`. As I understand Picasso, `load` with a null string gives a request with no image. `into` then cancels it and returns without calling either callback method. A blank string makes `load` throw an `IllegalArgumentException` inside the Handler runnable on the main thread. So a record with status "1" and no image address leaves the splash on screen for good, since `onBackPressed` does nothing. A record with status "3" and an empty address crashes the app. Also, when the download fails, `onError` runs the animation on whatever the view held before, which is probably nothing. The else branch already shows what a logo-less status gets: `R.drawable.mainicon` set as the background.

The fix reuses that bundled-icon path everywhere a remote logo cannot be shown. I move the four lines of the else branch (set the background, scale X, scale Y, `fadeOut`) into one small method. The else branch calls it, `onError` calls it, and so does a new check in the status "1"/"3" branch. That check reads `getUn()` once, probably a String since Gson fills it from JSON, and if it is null or blank after trimming, uses the bundled icon and returns from the runnable without touching Picasso. I considered setting a Picasso error drawable instead. It would not help with the null case, where no callback ever fires, and it would not help with the blank case, which throws before any request exists. A plain check covers both, and sharing one method keeps the timing the same on every path.

The routing itself does not change. The status is still read again in `launchIt`, so a "1" with no logo still opens MainActivity, and a "3" still opens instructrs, after the same `WAIT` and 1400 ms delays. `onSuccess` keeps its own scale and fade lines, because the loaded image must not be covered by a background. The comment about both callbacks continuing identically stops being true, so it has to be rewritten, and the top comment in `callfirst` should mention the fallback. Statuses other than "1" and "3" still never call `getUn()`, because `getUn()` is read only inside that branch.

Two examples. A first record with statut "3" and un "" throws today when the 300 ms post runs. With the change, the bundled icon appears, scales over 3000 ms, fades, and instructrs starts 1400 ms later, about 4.7 s after the data arrives. A first record with statut "1" and un null hangs today with the logo stuck at full alpha. With the change, it follows the same timeline and ends in MainActivity with the splash finishing.

A test should feed statut "1" with an empty or missing un, advance the main looper past 4.7 s, and assert that MainActivity was started, that the splash `isFinishing()`, and that `un` has a background set. A second case should do the same with statut "3" and check that instructrs was started.

@@ -86,12 +86,20 @@
     public void callfirst(){
         new Handler().postDelayed(new Runnable() { public void run() {
                 // Statuses "1" and "3" show a remote image taken from getUn(). Every other status,
-                // including "none", shows the bundled icon. Either way the same scale and fadeOut
+                // including "none", shows the bundled icon, and so do "1" and "3" when the image
+                // address is missing or fails to load. Either way the same scale and fadeOut
                 // chain follows.
                 if (main.get(0).getStatut().equals("1") || main.get(0).getStatut().equals("3")) {
-                    // Both image callbacks continue identically, so a failed download still
-                    // reaches launchIt.
-                    Picasso.get().load(main.get(0).getUn())
+                    String logo = main.get(0).getUn();
+                    if (logo == null || logo.trim().isEmpty()) {
+                        // Picasso would never call back for a null address and throws for a
+                        // blank one, so the bundled icon keeps the chain going instead.
+                        showBundledIcon();
+                        return;
+                    }
+                    // A failed download falls back to the bundled icon, so it still reaches
+                    // launchIt.
+                    Picasso.get().load(logo)
                             .into(un, new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -101,9 +109,7 @@
                                 }
                                 @Override
                                 public void onError(Exception e) {
-                                    un.animate().scaleX(1.2f).setDuration(WAIT);
-                                    un.animate().scaleY(1.2f).setDuration(WAIT);
-                                    fadeOut();
+                                    showBundledIcon();
 
                                 }
                             });
@@ -111,10 +117,7 @@
                     // Worked timing for status "2": the icon is set 300 ms after the data arrives,
                     // fading begins 3000 ms later, and instructrs starts 1400 ms after that, about
                     // 4.7 s in all.
-                    un.setBackgroundResource(R.drawable.mainicon);
-                    un.animate().scaleX(1.2f).setDuration(WAIT);
-                    un.animate().scaleY(1.2f).setDuration(WAIT);
-                    fadeOut();
+                    showBundledIcon();
                 }
             } }, 300);
     }
@@ -177,6 +180,17 @@
             } }, 1400);
     }
 
+    /**
+     * Shows the bundled icon and starts the same scale and fadeOut chain as a remote image. Used
+     * for statuses without a remote image and whenever the remote image cannot be shown.
+     */
+    public void showBundledIcon(){
+        un.setBackgroundResource(R.drawable.mainicon);
+        un.animate().scaleX(1.2f).setDuration(WAIT);
+        un.animate().scaleY(1.2f).setDuration(WAIT);
+        fadeOut();
+    }
+
     public class JSONTaskArticle extends AsyncTask<String, String, List<main>> {
 
         @Override
